The text component's subtitle and "more" link each carry their own color and size, but nothing says what applies when a group leaves them unset. Every renderer has to decide on its own whether a null or blank subtitle color means "use the title's". The visibility flags are also separate from the texts, so a subtitle switched on with no text still looks visible. The params should answer both questions in one place: the effective color and size of each group, with the title's values as the default, and whether the subtitle or link should really be drawn.

This class is a plain holder for a text widget's settings. It has three groups. The title group has title, fontColor, fontSize and textAlign. The subtitle group has showSub, subTitle, subFontColor and subFontSize. The link group has showMore, moreTitle, moreFontColor and moreFontSize. A lone showBorderBottom flag sits beside them. Every getter returns the field exactly as it was set. The header comment says so plainly: colors and sizes are kept as the strings received and are not parsed here. The field comments add that setting the subtitle or link text does not switch its flag on.

That faithfulness is right for storage, but two questions are left open for whoever draws the widget. First, when subFontColor or moreFontColor is null or blank, what color applies? The obvious answer in a layout like this is the title's color, since the title is the only group that always exists. Still, the class does not say so, and each consumer has to invent the rule. Two renderers can easily disagree, one falling back to the title and another to some hard-coded default. The same goes for the sizes. Second, getShowSub and getShowMore report only the flags. A subtitle with showSub true and an empty subTitle reads as visible, so a renderer that trusts the flag reserves a line for nothing. The field comments point out that flag and text are independent, but the class offers no way to combine them.

Both answers belong to this class's own job. It describes how the text widget is meant to look, and the fallback rule and the visibility rule are part of that description. Putting them here gives WidgetText and anything else that reads WidgetTextParams one definition. I leave the existing getters and setters untouched. They stay the raw view of what was stored, and the new methods sit beside them as a resolved view.

The naming needs care. Params classes like this are very likely bound to and from JSON or a similar format by a bean-style mapper. Any new public method named getX or isX could then be picked up as an extra property and appear in serialized output, or a mapper might try to find a matching setter when reading it back. That would change a stored format that saved layouts or a server may depend on. So the new methods avoid those prefixes. The visibility checks are shouldShowSub and shouldShowMore, and the fallbacks are resolveSubFontColor, resolveSubFontSize, resolveMoreFontColor and resolveMoreFontSize. A short javadoc on the first of them records why the prefix is avoided, so nobody "tidies" it into a getter later.

I also considered rewriting the flag getters so that getShowSub itself returns false when the text is empty. That would silently change what existing callers get. It would also break round-tripping through a mapper, because a stored true would read back as false whenever the text happened to be blank. Keeping getShowSub raw and adding shouldShowSub avoids both problems. Likewise, I could make getSubFontColor return the title's color when its own is unset. But then an editor that loads the params, shows them and saves them would persist the inherited value as if the user had chosen it, and later changes to the title color would no longer flow through. The resolved values must be computed on demand and never stored.

For "unset" I use one rule throughout: a value is unset when it is null or contains only whitespace. An empty string from a form field is as meaningless as null here, and a string of spaces is not a usable color or size either. A small private static helper, hasText, holds that rule. A second helper, firstText, returns its first argument when that has text and its second otherwise. Neither helper trims the value it returns. The stored string passes through unchanged, which keeps to the class's stance that colors and sizes are not interpreted here.

When the title's own color is also unset, the fallback returns whatever the title holds: null, an empty string or spaces. I do not invent a default color or size in this class. That decision still belongs to the renderer, and baking a concrete value in here would be a guess about the theme. The javadoc on firstText says that the fallback may itself be null or blank, so callers know they still need their own final default.

textAlign gets no resolve method. The field comment states that only the title group has an alignment, so the subtitle and link have nothing of their own to fall back from. The border flag also stays as it is. It has no text to pair with, so a shouldShow variant would add nothing. The title has no flag either, and whether an empty title row should collapse is a layout choice I am not making in this change.

To make the rules discoverable, several comments change. The file header gains a few sentences describing the fallback and the combined visibility checks. The fontColor and fontSize fields get a comment saying they double as defaults for the other two groups. The subTitle and moreTitle field comments keep their statement that setting the text does not turn the flag on. They now go on to say that the shouldShow method reports true only when the flag is on and the text is not blank. None of the existing statements becomes false. The booleans still start false, and nothing is parsed.

Take an example where title is "Notices", fontColor is "#333333", fontSize is "16", showSub is true, subTitle is "Latest updates", and subFontColor and subFontSize were never set. Today getSubFontColor returns null and getSubFontSize returns null, and the renderer must decide. With the new methods, getSubFontColor and getSubFontSize still return null. resolveSubFontColor returns "#333333", resolveSubFontSize returns "16", and shouldShowSub returns true. If subFontSize is instead set to "  ", getSubFontSize returns "  " exactly as before, while resolveSubFontSize returns "16" because the blank value counts as unset.

Now take the link. Say showMore is true, moreTitle is "", and moreFontColor is "#1890ff". Today getShowMore returns true, and a renderer trusting it draws an empty, clickable link area. After the change getShowMore still returns true, but shouldShowMore returns false because the text is blank. resolveMoreFontColor returns "#1890ff", since the link's own color is set and wins over the title's. If showMore is false and moreTitle is "More", shouldShowMore is false, because the flag still governs.

Callers are unaffected. WidgetText extends WidgetEmpty with WidgetTextParams as its parameter type, and nothing it relies on is renamed or changed in behaviour. The class stays final and all methods stay final, matching the existing style. The helpers are private, so they add nothing to the public surface. No imports are needed, because the helpers use only String methods.

A test should pin down the resolved values. With the group's own value set, the resolve methods return it exactly, including surrounding spaces inside an otherwise non-blank value. With it null, empty or whitespace-only, they return the title's value exactly, and they return null when the title's value is null too. The shouldShow methods need all four combinations of flag and text, plus the case of a whitespace-only text. The test should also confirm that no raw getter changed: getShowSub, getSubFontColor and the rest return precisely what was set, before and after any resolve call, since the resolve methods must never write back into the fields.

@@ -3,6 +3,10 @@
  * each with its own text, color and size. A title alignment and a bottom border flag complete
  * them. Colors and sizes are kept as the strings received and are not parsed here. The three
  * booleans start false, so the subtitle, link and border stay off until a setter turns them on.
+ * The subtitle and link groups may leave their color or size unset; the resolve methods then
+ * fall back to the title's value, so a renderer gets one answer per group without repeating
+ * that rule. Whether a subtitle or link is actually drawn depends on both its flag and its text,
+ * and the shouldShow methods combine the two. The plain getters keep returning what was stored.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -11,6 +15,10 @@
  */
 public final class WidgetTextParams extends WidgetEmptyParams {
     private String title;
+    /**
+     * The title's color and size also act as defaults for the subtitle and link groups when
+     * those leave their own value null or blank. The fields themselves are never rewritten.
+     */
     private String fontColor;
     private String fontSize;
     /**
@@ -20,14 +28,16 @@
     private boolean showSub;
     /**
      * Setting the subtitle text does not turn showSub on, because the flag and the text are
-     * separate fields.
+     * separate fields. shouldShowSub() reports true only when the flag is on and the text is
+     * not blank, so an enabled but empty subtitle takes no space.
      */
     private String subTitle;
     private String subFontColor;
     private String subFontSize;
     private boolean showMore;
     /**
-     * The same holds for the link: moreTitle and showMore are set independently.
+     * The same holds for the link: moreTitle and showMore are set independently, and
+     * shouldShowMore() reports true only when the flag is on and the text is not blank.
      */
     private String moreTitle;
     private String moreFontColor;
@@ -101,6 +111,28 @@
         this.subFontSize = subFontSize;
     }
 
+    /**
+     * Tells whether the subtitle should be drawn: showSub is on and subTitle holds text.
+     * Named without a get or is prefix so that it is not taken for a stored property.
+     */
+    public final boolean shouldShowSub() {
+        return showSub && hasText(subTitle);
+    }
+
+    /**
+     * Returns the subtitle color, or the title color when the subtitle leaves its own unset.
+     */
+    public final String resolveSubFontColor() {
+        return firstText(subFontColor, fontColor);
+    }
+
+    /**
+     * Returns the subtitle size, or the title size when the subtitle leaves its own unset.
+     */
+    public final String resolveSubFontSize() {
+        return firstText(subFontSize, fontSize);
+    }
+
     public final boolean getShowMore() {
         return showMore;
     }
@@ -133,6 +165,28 @@
         this.moreFontSize = moreFontSize;
     }
 
+    /**
+     * Tells whether the "more" link should be drawn: showMore is on and moreTitle holds text.
+     * Named without a get or is prefix so that it is not taken for a stored property.
+     */
+    public final boolean shouldShowMore() {
+        return showMore && hasText(moreTitle);
+    }
+
+    /**
+     * Returns the link color, or the title color when the link leaves its own unset.
+     */
+    public final String resolveMoreFontColor() {
+        return firstText(moreFontColor, fontColor);
+    }
+
+    /**
+     * Returns the link size, or the title size when the link leaves its own unset.
+     */
+    public final String resolveMoreFontSize() {
+        return firstText(moreFontSize, fontSize);
+    }
+
     public final boolean getShowBorderBottom() {
         return showBorderBottom;
     }
@@ -140,4 +194,19 @@
     public final void setShowBorderBottom(boolean showBorderBottom) {
         this.showBorderBottom = showBorderBottom;
     }
+
+    /**
+     * A value counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns own unchanged when it is set, otherwise fallback unchanged, which may itself be
+     * null or blank; a final default is left to the caller.
+     */
+    private static String firstText(String own, String fallback) {
+        return hasText(own) ? own : fallback;
+    }
 }
